A pull released past the threshold and a refresh begun from code should enter the same refreshing state, yet each spells out the whole sequence for itself. The two copies can drift apart whenever one is altered. Make the start of a refresh a single piece of behaviour used by both routes, with nothing different for users or for screens that listen for refreshes.

There are two ways into a refresh here. autoRefresh selects position 0, sets mPullRefreshing, switches the header to STATE_LOADING, gives it mHeaderViewHeight and calls onRefresh on the listener if there is one. The release branch in onTouchEvent does the same apart from the selection: flag, loading state, height, null check, callback. The only visible difference is the height step, where the release goes through resetHeaderHeight and needs a comment to explain that this yields full height because mPullRefreshing is already set.

That indirection is the awkward part. The release branch depends on a flag assigned two lines earlier to make a general reset method pick the right height, while autoRefresh simply names the height it wants. Anyone who changes what happens on entering a refresh has to find both copies and notice that they are equivalent. I want one private startRefresh that holds the sequence in its direct form, with the height passed explicitly. Load more already has startLoadMore in that role, so the name fits the class.

I considered having the release branch call autoRefresh, but that would add a setSelection(0) to every release that starts a refresh, which the gesture does not do today. I also considered putting the checks inside startRefresh. autoRefresh has to return before it moves the list, so its check must stay ahead of setSelection, and the release condition also decides whether the else branch runs. The checks therefore stay with the callers, and the comment on the new method says so.

Order matters inside the method. The header must be at full height before onRefresh runs, because a listener may finish at once and call stopRefresh from within the callback; opening the header afterwards would leave it stuck open. Both copies already have that order and I keep it. Take mHeaderViewHeight as 120. A release at first position 0 with the header at 121, pull refresh enabled and nothing running now sets the flag, shows loading, settles at 120 through resetHeaderHeight and calls onRefresh once. Through startRefresh it does the same, with 120 set directly. At exactly 120 the strict comparison fails both before and after, so the else branch calls resetHeaderHeight and no callback happens. That else call has to stay, since a release can also come while a refresh is already running.

The comment about opening the header without any drag stops being true once a release shares the code, so it has to be reworded, as does the one that explains the detour through resetHeaderHeight. A test should pin down that both routes give one onRefresh call with the header at full height, that a null listener is tolerated on each, that a release at exactly the full height starts nothing, and that a listener which calls stopRefresh inside onRefresh ends with the header closed.

@@ -234,9 +234,18 @@
         }
         // Jumps to the top so the opened header is on screen.
         setSelection(0);
+        startRefresh();
+    }
+
+    /**
+     * Enters the refresh state, both for autoRefresh and for a release above full height. Callers
+     * check first that pull refresh is enabled and that no refresh is running.
+     */
+    private void startRefresh() {
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
-        // Opens the header to full height without any drag. It stays open until stopRefresh.
+        // Settles the header at full height, where it stays until stopRefresh. This comes before
+        // the callback, so a listener that calls stopRefresh inside onRefresh leaves it closed.
         setHeaderHeight(mHeaderViewHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -415,17 +424,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // A release with the header above full height starts a refresh. The header then
-                // settles at full height through resetHeaderHeight, because mPullRefreshing is
-                // already set.
+                // A release with the header above full height starts a refresh, which also settles
+                // the header at full height. Any other release leaves that to resetHeaderHeight.
                 if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
                         && getHeaderHeight() > mHeaderViewHeight) {
-                    mPullRefreshing = true;
-                    setHeaderState(STATE_LOADING);
-                    resetHeaderHeight();
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
+                    startRefresh();
                 } else {
                     resetHeaderHeight();
                 }
